The plan tests leave several paths thin. Choosing a plan is checked only for the very first plan. Nothing shows that picking a different plan later replaces the one on the home. Changing an existing action's time is never tried, so a wrong total after editing would go unnoticed. The copy test only looks at the copy's label. It does not check that the copy carries the original's actions, or that those actions survive once the original is deleted. Please cover these cases, so that regressions in switching, editing and copying show up in both the screens and storage.

The class covers three flows: first creation, then rename, reorder and delete, then copy and delete. One test drives each. The first test builds "Morning" through the screens and taps it, and that is the only time the home's selection is checked. Because the home held nothing beforehand, that test cannot tell "the home shows the tapped plan" apart from "the home shows the first plan it is given". A second plan chosen later is the interesting case, and it has no test.

Editing is only exercised on structure. The second test renames the plan, swaps two rows through `onItemMove` and deletes a row. It never opens an existing action to change a time. The totals on the plan list and on the home are derived values, so they are exactly what could go stale after an edit. Only the create path checks them now.

The copy test asserts that a row labelled "Legs 副本" appears. It then deletes the original and asserts that "Legs" is gone and the copy's label remains. It says nothing about what the copy holds. A copy that duplicated only the plan row, with no actions, would pass. So would a delete that removed the copy's actions along with the original's.

To write the two new UI cases I need plans whose totals I can compute. The first test already shows the arithmetic. The plan adds 3 s up front. An action adds its prepare once and then cycles × (workout + rest). A new action's prepare starts at 10 s, as the Jump row shows. I will add a small private helper that builds a one-action plan from the plan list. It taps tv_add, types the name, adds one action, opens row 1, types its title, sets workout, rest and cycle through `setTime`, then presses tv_ok and tv_save. It leaves prepare at the default. Every plan it makes therefore lasts 3 + 10 + cycles × (workout + rest) seconds, and I will state that in the header comment next to the other helpers.

I considered using `TestPlans.save` for these plans, as the later tests do. Its int arrays are not named anywhere in these lines, though. I could guess that {0, 10, 5, 1} is prepare, workout, rest and cycle, but I would be asserting totals on a guess. Building the plans through the screens keeps every number traceable to the first test's comment. It also exercises the create screens a second and third time. For the copy test, where only names and icon/colour positions are read back, `TestPlans.save` is fine and keeps that test short.

The helper takes each time as one string of digits, such as "20", and hands `setTime` the result of `split("")`. In Java 8 and later that yields "2", "0" with no leading empty piece, so the call passes the same varargs the first test passes by hand. I keep `setTime`'s signature as it is, because the first test calls it with explicit digits.

For switching, the test opens the plan list directly, as the later tests do, and builds two plans. "Short" has workout 5, rest 5 and cycle 1, so it lasts 3 + 10 + 1 × 10 = 23 s, shown as "00:23". "Long" has workout 20, rest 10 and cycle 3, so it lasts 3 + 10 + 3 × 30 = 103 s, shown as "01:43". Tapping "Long" must land on MainActivity showing "01:43" with img_play present. Reopening the list and tapping "Short" must then show "00:23" and no start button. If the home kept its first choice, the second assertion would read "01:43" and fail. I deliberately avoid reading tv_total_time on the list while two plans are shown, because `textOf` probably returns the first match and the order of rows is not what this test is about. The names "Short" and "Long" also share no prefix, so `find` cannot confuse them even if it matched loosely.

For editing times, the test builds "Core" with a "Plank" action of workout 30, rest 10 and cycle 2: 3 + 10 + 2 × 40 = 93 s. With only one plan, the list's total is unambiguous: "总时长: 01:33". It then opens img_edit, taps row 1 and enters 2 then 0 for the workout. It closes the action with tv_ok and saves. The list should then read 3 + 10 + 2 × 30 = 73 s, "总时长: 01:13", and tapping "Core" should show "01:13" on the home.

One edge matters here: does typing into the pad replace the old value or extend it? The first test answers it. The Squat's prepare starts at 10, "3" is entered, and the total counts 3, not 103. I note that in a comment, because a pad that appended digits would give 3020 s and a baffling failure. Storage is read back with `saved(1)`, since the first plan made in a fresh run is plan 1, just as the first test assumes. I assert there is still one action and that it is still "Plank". The edit must not duplicate or rename the action.

The copy test stores "Legs" with two actions. Following the naming the second test describes for "Evening", these are "Legs 1" and "Legs 2". It then copies the plan through the menu. The copy is the second plan stored, so it should probably read back as plan 2. I compare it against plan 1 row by row: the same count, and the same name, icon position and colour position at each index. These are the only getters on `ActionEntity` the file already calls, and the icon and colour positions are the fields a shallow copy would most likely drop. After deleting the original through row 1's menu and tv_ok, `saved(2)` must still return two actions named "Legs 1" and "Legs 2", in that order. That pins down that deleting one plan does not cascade into another's actions.

I keep `assertNull(host.find("Legs"))` in the new copy test for the same reason the existing test has it. It relies on whole-label matching, which that test's comment already states. I do not call `saved(1)` after the delete. What the repository emits for a deleted project is not established anywhere, and `saved` would throw on an empty wait. That would turn an unknown into a flaky failure.

None of the existing assertions change, and the existing tests keep their setup. The new tests share the same `setUp`, which opens the home and agrees to the policy. They also reuse `host.start` to reach the plan list the same way the other tests do. Every call they make, such as `tap` with and without a row, `type`, `textOf`, `find`, `top` and `waitFor` through `saved`, already appears in this class in the same form. No new imports are needed.

Finally, two comments need updating. The class javadoc currently lists "create with actions, edit, reorder, copy, delete, and select for the home". I will widen it to mention editing times, copies keeping their actions, and switching the home's plan. The header comment will gain a sentence describing the new helper and the total formula that plans built with it follow. That way a reader can check each expected total in the tests against one stated rule rather than re-deriving it.

@@ -2,7 +2,10 @@
  * Drives the plan screens through AppHost taps and typing, then checks both the screen and what
  * DataRepository stored. setUp opens the home and agrees to the policy, so every test starts on
  * the bound home. setTime enters a time through the number pad that each time field opens, and
- * saved reads a plan's actions back from storage, waiting for the asynchronous result.
+ * saved reads a plan's actions back from storage, waiting for the asynchronous result. addPlan
+ * builds a one-action plan from the plan list through the same screens and leaves the action's
+ * prepare at the 10 s a new action starts with, so such a plan lasts 3 + 10 + cycles × (workout +
+ * rest) seconds.
  */
 package com.quaratro.fitnesstimer;
 
@@ -31,7 +34,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The plans: create with actions, edit, reorder, copy, delete, and select for the home. */
+/**
+ * The plans: create with actions, edit names and times, reorder, copy with their actions, delete,
+ * and select or switch the plan on the home.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlanTest {
 
@@ -52,6 +58,21 @@
             host.tap(digit);
         }
         host.tap("tv_ok");
+    }
+
+    private void addPlan(String name, String title, String workout, String rest, String cycle) {
+        // Each time is given as its digits in one string, so "20" taps 2 then 0; split("") yields
+        // no empty leading piece.
+        host.tap("tv_add");
+        host.type("edit_project_name", name);
+        host.tap("tv_add_action");
+        host.tap("action_item", 1);
+        host.type("edit_title", title);
+        setTime("tv_action_workout", workout.split(""));
+        setTime("tv_action_rest", rest.split(""));
+        setTime("tv_action_cycle", cycle.split(""));
+        host.tap("tv_ok");
+        host.tap("tv_save");
     }
 
     private List<ActionEntity> saved(int project) {
@@ -109,6 +130,29 @@
     }
 
     @Test
+    public void choosingAnotherPlanReplacesTheOneOnTheHome() {
+        host.start(new Intent(host.app, FitnessPlanActivity.class));
+        // 3 + 10 + 1 × (5 + 5) s.
+        addPlan("Short", "Stretch", "5", "5", "1");
+        // 3 + 10 + 3 × (20 + 10) s.
+        addPlan("Long", "Row", "20", "10", "3");
+        assertNotNull(host.find("Short"));
+        assertNotNull(host.find("Long"));
+
+        host.tap("Long");
+        assertTrue(host.top() instanceof MainActivity);
+        assertEquals("01:43", host.textOf("tv_total_time"));
+        assertNotNull(host.find("img_play"));
+
+        host.start(new Intent(host.app, FitnessPlanActivity.class));
+        host.tap("Short");
+        assertTrue(host.top() instanceof MainActivity);
+        assertEquals("the later choice wins", "00:23", host.textOf("tv_total_time"));
+        assertNotNull(host.find("img_play"));
+        assertNull(host.find("start"));
+    }
+
+    @Test
     public void editRenamesReordersAndDeletesActions() {
         // Three actions stored as Evening 1, 2 and 3 in that order.
         TestPlans.save(host, "Evening", new int[]{0, 10, 5, 1}, new int[]{0, 20, 5, 1}, new int[]{0, 30, 5, 1});
@@ -135,6 +179,32 @@
     }
 
     @Test
+    public void editingAnActionsTimeChangesThePlanAndHomeTotals() {
+        host.start(new Intent(host.app, FitnessPlanActivity.class));
+        // 3 + 10 + 2 × (30 + 10) s.
+        addPlan("Core", "Plank", "30", "10", "2");
+        assertEquals("总时长: 01:33", host.textOf("tv_total_time"));
+        host.tap("img_edit");
+        assertTrue(host.top() instanceof TaskActivity);
+        host.tap("action_item", 1);
+        // The pad starts from an empty entry, as the prepare time in the first test shows, so
+        // this replaces 30 s rather than extending it.
+        setTime("tv_action_workout", "2", "0");
+        host.tap("tv_ok");
+        host.tap("tv_save");
+
+        assertTrue(host.top() instanceof FitnessPlanActivity);
+        // 3 + 10 + 2 × (20 + 10) s; the other times are kept.
+        assertEquals("总时长: 01:13", host.textOf("tv_total_time"));
+        host.tap("Core");
+        assertTrue(host.top() instanceof MainActivity);
+        assertEquals("01:13", host.textOf("tv_total_time"));
+        List<ActionEntity> saved = saved(1);
+        assertEquals(1, saved.size());
+        assertEquals("Plank", saved.get(0).getName());
+    }
+
+    @Test
     public void moreMenuCopiesAndDeletesAPlan() {
         TestPlans.save(host, "Legs", new int[]{0, 10, 5, 1});
         host.start(new Intent(host.app, FitnessPlanActivity.class));
@@ -152,4 +222,33 @@
         assertNull(host.find("Legs"));
         assertNotNull(host.find("Legs 副本"));
     }
+
+    @Test
+    public void copyKeepsTheActionsAfterTheOriginalIsDeleted() {
+        // Two actions stored as Legs 1 and Legs 2.
+        TestPlans.save(host, "Legs", new int[]{0, 10, 5, 1}, new int[]{0, 20, 5, 1});
+        host.start(new Intent(host.app, FitnessPlanActivity.class));
+        host.tap("img_more");
+        host.tap("副本");
+        assertNotNull(host.find("Legs 副本"));
+        List<ActionEntity> original = saved(1);
+        // The copy is the second plan stored, so it reads back as plan 2.
+        List<ActionEntity> copy = saved(2);
+        assertEquals(2, original.size());
+        assertEquals(original.size(), copy.size());
+        for (int i = 0; i < original.size(); i++) {
+            assertEquals(original.get(i).getName(), copy.get(i).getName());
+            assertEquals(original.get(i).getIconPosition(), copy.get(i).getIconPosition());
+            assertEquals(original.get(i).getColorPosition(), copy.get(i).getColorPosition());
+        }
+
+        host.tap("img_more", 1);
+        host.tap("删除");
+        host.tap("tv_ok");
+        assertNull(host.find("Legs"));
+        List<ActionEntity> kept = saved(2);
+        assertEquals("deleting the original leaves the copy's actions", 2, kept.size());
+        assertEquals("Legs 1", kept.get(0).getName());
+        assertEquals("Legs 2", kept.get(1).getName());
+    }
 }
